After a picked image or video is reported, the coroutine also reads the picked_media_result_key entry through the host, but whatever it finds is thrown away. A screen that wants to know which item is stored there has to repeat the lookup itself. Let whoever creates the coroutine optionally ask to be handed the stored item, for both images and videos, after the normal pick event. Nothing extra should be delivered when no item is stored. Anyone who does not ask for it must keep constructing the coroutine as today and see the same behaviour.

The body does two things once p has passed throwOnFailure. It invokes callback with a wrapped pickedMedia, then walks from host.b.h() to a() to get("picked_media_result_key"). The image branch puts the result in a local called generatedImage, the video branch in one called generatedVideo, and neither local is used before the branch returns Unit. So the work of finding the stored item is done every time, and the answer never leaves the method.

The need follows from that. The constructor accepts a single callback, and that callback only gets an OnImagePicked or OnVideoGenerationPicked built from pickedMedia. There is no way to ask for the entry as well, so anyone interested in it has to go through the same host steps and null checks somewhere else.

I want this to be opt-in. The tempting shortcut is to call the existing callback a second time with the stored item, but that would send every present user a second event they never asked for, and they would probably handle it as another pick. A separate, nullable Function1 keeps the two signals apart. I name it storedMediaCallback and let it receive the plain SelectedGuidanceMedia, since whoever builds the coroutine chooses the kind and already knows whether it is an image or a video.

For compatibility the six-argument constructor stays as it is from the outside and delegates to a new seven-argument one with null in the last position. Putting the new parameter after kind means the existing argument order is untouched, and the different argument count rules out any ambiguity between the two, even when a literal null is passed.

The easy thing to miss is create. According to the class comment, invoke builds a fresh copy through create and runs that copy, so a field that create does not pass on would be null by the time the body runs, and the feature would silently do nothing. Both return statements in create therefore have to hand storedMediaCallback over. The kind values 0 and 1 that they pass stay the same.

The lookup is written out twice, once per kind, differing only in local names. Adding the delivery to each copy would work, but then the null checks, the key and the delivery rule would all have to be kept in step by hand. I prefer one private method, reportStoredMedia, that does the lookup and the delivery, called from both branches straight after the pick event. The comment about missing entries ending the body normally moves along with the checks it describes.

Take kind 0 with allowMultiple true, picked item A, and item B stored under the key. Under the present lines, callback receives an OnImagePicked made from A and true, B is read into generatedImage, and Unit comes back. With the new lines and a storedMediaCallback supplied, callback receives the same event first, then storedMediaCallback receives B, and Unit comes back. Built through the six-argument constructor, the same input still reads B and drops it.

Now take the video kind with picked item C and a handle whose get returns null. Today the cast of null succeeds, the local is null and the body ends. Afterwards the non-null check on the entry fails, so storedMediaCallback is not called and the body ends the same way. The same holds when h() or a() returns null. I do not deliver null to signal absence, because a receiver would then need a check for a case it can do nothing about.

I keep the lookup running even when no storedMediaCallback was given. Skipping it would be a little cheaper, but the read and the cast to SelectedGuidanceMedia happen today regardless, and a value of another type under that key fails there with a ClassCastException. Leaving that in place means people who do not opt in get exactly what they get now, including that failure.

Two consequences are worth knowing for those who do opt in. The entry is only read, never cleared, so running the coroutine twice with B still stored delivers B twice. And an exception thrown by storedMediaCallback leaves the body just as one thrown by callback does, though by then the pick event has already gone out. Neither seems worth special handling, and clearing the entry would affect anything else that reads that key.

A test should go through invoke rather than call invokeSuspend on the first instance, because only that route proves create carries the new field. It should cover both kinds with a stored item and check that the pick event arrives before the stored item. It should also check that a null at each of the three lookup steps produces no second delivery, and that an instance from the six-argument constructor emits just the pick event while an item is stored. The class comment needs a sentence on the new delivery, since it currently ends with the lookup.

@@ -4,7 +4,8 @@
  * captured media and the allowMultiple flag. invoke builds a fresh copy through create and runs
  * its invokeSuspend with Unit, which finishes without suspending and returns Unit. After the
  * callback, the body looks up the picked_media_result_key entry through host and stops early when
- * either lookup step yields null.
+ * either lookup step yields null. An entry that is found goes to storedMediaCallback when one was
+ * given; otherwise it is read and dropped.
  */
 package app.imagepicker2;
 
@@ -23,15 +24,25 @@
     public final boolean allowMultiple;
     public final SelectedGuidanceMedia pickedMedia;
     public final ah.h0_2 host;
+    // Receives the SelectedGuidanceMedia stored under picked_media_result_key, after callback has
+    // run; null when the caller does not want it.
+    public final Function1 storedMediaCallback;
 
     public PickedMediaCoroutine(Function1 callback, boolean allowMultiple, SelectedGuidanceMedia pickedMedia,
                                 ah.h0_2 host, Continuation continuation, int kind) {
+        this(callback, allowMultiple, pickedMedia, host, continuation, kind, null);
+    }
+
+    public PickedMediaCoroutine(Function1 callback, boolean allowMultiple, SelectedGuidanceMedia pickedMedia,
+                                ah.h0_2 host, Continuation continuation, int kind,
+                                Function1 storedMediaCallback) {
         super(2, continuation);
         this.kind = kind;
         this.callback = callback;
         this.allowMultiple = allowMultiple;
         this.pickedMedia = pickedMedia;
         this.host = host;
+        this.storedMediaCallback = storedMediaCallback;
     }
 
     @Override
@@ -41,9 +52,11 @@
         // branch in invokeSuspend.
         switch (kind) {
             case 0:
-                return new PickedMediaCoroutine(callback, allowMultiple, pickedMedia, host, continuation, 0);
+                return new PickedMediaCoroutine(callback, allowMultiple, pickedMedia, host, continuation, 0,
+                        storedMediaCallback);
             default:
-                return new PickedMediaCoroutine(callback, allowMultiple, pickedMedia, host, continuation, 1);
+                return new PickedMediaCoroutine(callback, allowMultiple, pickedMedia, host, continuation, 1,
+                        storedMediaCallback);
         }
     }
 
@@ -59,6 +72,25 @@
         }
     }
 
+    // Looks up the stored entry through host and hands it to storedMediaCallback. The lookup runs
+    // for every kind, whether or not a storedMediaCallback was given.
+    private void reportStoredMedia() {
+        var savedState = host.b.h();
+        // Each lookup step checks for null and skips the rest, so a missing entry ends the body
+        // normally.
+        if (savedState == null) {
+            return;
+        }
+        var handle = savedState.a();
+        if (handle == null) {
+            return;
+        }
+        SelectedGuidanceMedia storedMedia = (SelectedGuidanceMedia) handle.get("picked_media_result_key");
+        if (storedMedia != null && storedMediaCallback != null) {
+            storedMediaCallback.invoke(storedMedia);
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object p) {
         switch (kind) {
@@ -70,28 +102,14 @@
                 // The callback runs first, so it is called even when the later lookups find
                 // nothing.
                 callback.invoke(new OnImagePicked(pickedMedia, allowMultiple));
-                var savedState0 = host.b.h();
-                // Each lookup step checks for null and skips the rest, so a missing entry ends the
-                // body normally.
-                if (savedState0 != null) {
-                    var handle = savedState0.a();
-                    if (handle != null) {
-                        SelectedGuidanceMedia generatedImage = (SelectedGuidanceMedia) handle.get("picked_media_result_key");
-                    }
-                }
+                reportStoredMedia();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p);
                 callback.invoke(new OnVideoGenerationPicked(pickedMedia, allowMultiple));
-                var savedState1 = host.b.h();
-                if (savedState1 != null) {
-                    var handle = savedState1.a();
-                    if (handle != null) {
-                        SelectedGuidanceMedia generatedVideo = (SelectedGuidanceMedia) handle.get("picked_media_result_key");
-                    }
-                }
+                reportStoredMedia();
                 return Unit.INSTANCE;
             }
         }
